The gift exchange record list can only be filled all at once. Paging in more records means handing the whole list over again, which rebinds every row. The end of the list also says nothing about whether more records are coming, all have been loaded, or a page failed to load. The list should be able to take further pages and insert only the new rows. It should optionally end in a status row that asks for the next page while loading, says when nothing more is left, and retries when tapped after a failure. Screens that use the list as today must see no change.

Today the adapter knows exactly one way to receive data. setDatas stores the caller's list and calls notifyDataSetChanged, getItemCount returns the size of that list, and every position is a record row built from the imgo_game_sdk_item_exchange_record layout. For a screen that loads exchange records page by page, the only option is to grow its own list and call setDatas again. That throws away every bound row, loses item animations, and rebinds rows the user is already looking at. Nothing in the adapter can tell the user what is happening at the bottom either: a half-loaded list and a complete list look the same.

The fix lives in this adapter's own job. It decides how many rows there are and what each one shows, so it is the right place both for appending a page and for a trailing status row. The screen only has to say what happened: here is the next page, there is nothing more, or loading failed.

I want four footer states as public int constants: hidden, loading, no more, and failed. Hidden is the default, so a screen that never touches the new API gets exactly today's row count. The screen switches states through one setter. The footer shows only when the state is not hidden and at least one record is listed. A lone "没有更多了" or a spinner text over an empty list would look broken, and the empty case is probably handled by the screen itself.

Adding a second row kind means the adapter can no longer be typed on RecordViewHolder alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and getItemViewType returns a record type for positions below the record count and a footer type otherwise. onCreateViewHolder and onBindViewHolder widen their parameter and return types to match. The screen that uses this adapter only constructs it, sets its event listener and calls setDatas. It probably passes it to RecyclerView.setAdapter, which accepts any adapter type, so none of that changes for it. RecordViewHolder stays as it is. The record bind casts to it after the footer check, and the rest of the record bind is untouched.

The footer's view is a plain TextView built in code: match-parent width, wrap-content height, centred text, and twelve density-independent pixels of padding. I considered adding a layout resource looked up through ResourceIds like the record row, but a single line of text does not justify a new resource that every host of this SDK must ship. A holder that keeps the TextView is enough.

The listener question needs care. OnEventListener is implemented as an anonymous class by the existing screen. Adding a load-more method to it would break that screen's compilation, because the anonymous class would no longer implement every method. So paging gets its own single-method OnLoadMoreListener with its own setter, and leaving it unset simply means no page requests are made.

Deciding when to ask for the next page is where the subtle parts are. The natural trigger is the loading footer being bound, because that means the user has scrolled to the end. But binding happens while RecyclerView computes its layout. If the listener answered synchronously, for example with a cached page or by setting the failed state at once, the resulting notifyItem calls would run mid-layout, which RecyclerView forbids. So the request is posted to the footer view and runs after the bind. When it runs, it checks that the state is still loading and that a listener is still set, since the screen may have changed either in the meantime.

Rebinding must not spam requests. The same loading footer can be bound several times, on scroll back and forth or after a notifyItemChanged. A flag records that this loading footer has already asked. The flag clears whenever records arrive through setDatas or the append method, and whenever the footer state is set. Setting loading again therefore deliberately allows one more request. The failed footer's click does exactly that: it sets the state back to loading, the footer is rebound through notifyItemChanged, and the post fires a fresh request. A click is never inside layout, so calling the setter there is safe.

The setter has to report its row change precisely, because item-level notifications must match the real count change. It compares whether a footer was shown before and after. Shown both times gives notifyItemChanged at the footer position, which equals the record count. Shown only before gives notifyItemRemoved. Shown only after gives notifyItemInserted. Hidden both times gives nothing.

The append method adds the page after the listed records and reports notifyItemRangeInserted from the old record count. If the list was empty, and the footer therefore did not exist while the state was already non-hidden, the footer appears as well and needs its own insert at the new record count. A null or empty page changes nothing except clearing the request flag. Because setDatas keeps the caller's list rather than copying it, appending goes into that same list, so the caller's list grows too. I document that instead of copying in setDatas, since setDatas keeping the caller's list is existing behaviour the screen may rely on. If no list was ever set, the append creates an ArrayList, which needs the java.util.ArrayList import, just as Gravity needs android.view.Gravity. The comment on mDatas has to mention this second path.

For the footer view states, no-more and loading clear the click listener and also set the view non-clickable. setOnClickListener(null) leaves the view clickable after a failed state had made it so, and the stale press feedback would otherwise remain.

Two examples. With twenty records and the state never set, getItemCount returns twenty today and still twenty, and every position is a record, so the bind is identical. With twenty records and the state set to loading, the count is twenty-one. Position 20 gets the footer type, shows "加载中…", and after the bind posts one onLoadMore. If the screen then appends ten records and sets no-more, rows 20 to 29 are inserted, the footer moves to position 30, and that position is changed to show "没有更多了". With an empty list and loading set, the count stays zero and nothing is requested.

A test should pin down several things. getItemCount must equal the record count whenever the state is hidden or the list is empty. The footer must be the last position otherwise. Binding a loading footer twice must call onLoadMore only once, but once more after setting loading again. Tapping a failed footer must lead to exactly one request. Appending to an empty list with a visible state must produce a count of the page size plus one. The file's header comment and the class comment also need to describe the footer, since both currently describe record rows only.

@@ -3,11 +3,15 @@
  * A virtual gift shows its code and a copy button; an entity gift shows a shipping button once it
  * has a tracking number, and "待发货" before. A tap on the row opens the gift's detail. The events
  * go to the OnEventListener.
+ * Below the last record an optional footer row tells whether more records are loading, all are
+ * loaded or loading failed; a loading footer asks the OnLoadMoreListener for the next page and a
+ * failed one retries when tapped.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,35 @@
 import com.cyvenor.gamesdk.resource.ViewFinder;
 import com.cyvenor.gamesdk.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * RecyclerView adapter whose rows change shape by gift type, so every bind rewrites each view it
- * touches.
+ * touches. The record rows may be followed by one footer row that reports the paging state.
  */
-public class ExchRecordAdapter extends RecyclerView.Adapter<ExchRecordAdapter.RecordViewHolder> {
+public class ExchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row; the list ends with the last record.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * The footer shows "加载中…" and asks the OnLoadMoreListener for the next page.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer shows "没有更多了".
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer shows "加载失败，点击重试" and goes back to loading when tapped.
+     */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Each callback carries the record of the row that was clicked.
@@ -41,15 +66,37 @@
         void onOpenPresentsDetail(ExchangeRecordInfo info);
     }
 
+    /**
+     * Called once per loading footer, after the footer is shown, to fetch the next page. The
+     * answer goes back through appendDatas and setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final Context mContext;
     /**
-     * Null until setDatas is called; getItemCount treats that as zero rows.
+     * Null until setDatas or appendDatas is called; getItemCount treats that as zero records.
      */
     private List<ExchangeRecordInfo> mDatas;
     /**
      * May stay null; every click handler checks it first and drops the event when it is unset.
      */
     private OnEventListener mListener;
+    /**
+     * May stay null; the loading footer then asks for nothing.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * One of the FOOTER_ constants; the footer row exists only when this is not FOOTER_HIDDEN and
+     * at least one record is listed.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Set once the current loading footer has asked for a page, so rebinding the same footer does
+     * not ask again; cleared whenever records arrive or the footer state is set.
+     */
+    private boolean mLoadRequested;
 
     public ExchRecordAdapter(Context context) {
         mContext = context;
@@ -59,26 +106,97 @@
         mListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     /**
      * Keeps the caller's list and refreshes every row.
      */
     public void setDatas(List<ExchangeRecordInfo> datas) {
         mDatas = datas;
+        mLoadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the listed ones and inserts only the new rows. The records go
+     * into the list given to setDatas, so the caller's list grows as well.
+     */
+    public void appendDatas(List<ExchangeRecordInfo> more) {
+        mLoadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = getRecordCount();
+        if (mDatas == null) {
+            mDatas = new ArrayList<ExchangeRecordInfo>();
+        }
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getRecordCount());
+        }
+    }
+
+    /**
+     * Sets what the footer row shows; see the FOOTER_ constants. Setting FOOTER_LOADING again
+     * lets the footer ask for another page.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        mLoadRequested = false;
+        boolean showFooter = hasFooter();
+        int footerPosition = getRecordCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    private int getRecordCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN && getRecordCount() > 0;
+    }
+
     @Override
-    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(mContext);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerTv);
+        }
         return new RecordViewHolder(LayoutInflater.from(mContext).inflate(ResourceIds.getLayout("imgo_game_sdk_item_exchange_record"), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        RecordViewHolder holder = (RecordViewHolder) viewHolder;
         // The record is final so the click listeners made below capture this bind's record, not
         // whatever the holder shows later.
         final ExchangeRecordInfo info = mDatas.get(position);
@@ -142,6 +260,53 @@
     }
 
     /**
+     * Writes the footer for the current state. A loading footer asks for the next page after the
+     * bind, since the listener may change the adapter and RecyclerView forbids that mid-layout.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_NO_MORE) {
+            holder.textTv.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (mFooterState == FOOTER_FAILED) {
+            holder.textTv.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        } else {
+            holder.textTv.setText("加载中…");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (!mLoadRequested && mLoadMoreListener != null) {
+                mLoadRequested = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFooterState == FOOTER_LOADING && mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The footer row is a single centred TextView built in code, so it needs no layout resource.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            textTv = view;
+        }
+    }
+
+    /**
      * Looks up each row's views by name once, when the row is inflated, so binding does no
      * lookups.
      */
